Tapping clear on the homework reminder screen wipes the stored reminders at once. One stray tap loses every message, and nothing on the screen brings them back. Ask the user to confirm first, and delete only when they agree. Backing out must leave the reminders and the list as they are. The user-level check still comes before anything else.

Today, once the early `break` is passed, the clear branch goes straight into `msgDBHelper.deleteoneList("5")`, sends the `MESSAGETIP` broadcast and calls `initData()`. All of that happens within the tap itself. The file's opening comment describes the same flow: a user-level check, the delete, then a reload. The user has no moment to say no, and since the delete goes to the stored messages, reopening the screen probably does not help either.

I want a plain confirm dialog between the check and the delete. The platform `AlertDialog` is enough: one message, a cancel button and a confirm button. The project's own dialog helper may have something similar, but I would have to check that, and a platform dialog needs only two imports. Offering an undo after the delete is the other option. It would mean holding on to the removed rows and writing them back, which is a lot of machinery for a button that is probably pressed rarely. Asking first is simpler and never touches the store by mistake.

The point to get right is that `show()` returns immediately and does not wait for an answer. If `initData()` stayed after the dialog call, the list would reload before the user had chosen, and would then go stale once the delete really ran. So the delete, the broadcast and the reload all move together into the confirm button's handler. The `try` keeps its present shape there: an exception from the delete or the broadcast is printed, and the reload follows either way. The cancel button gets a null listener, because closing the dialog is all it has to do, and dismissing with the back key likewise runs none of our code.

Take a user with three reminders who taps clear by accident. Under the present lines `deleteoneList("5")` runs during that tap, and the list is queried again straight after. Under the new lines the tap only brings up the question. Choosing 取消 means no delete, no broadcast and no reload, so the three rows stay. Choosing 确定 gives the same delete, broadcast and reload as now, in the same order. A user stopped by the early `break` never sees the question, since the dialog sits after it. The question appears whatever the list holds, so clearing an empty list also takes one more tap. I accept that to keep the branch simple.

The screen is opened from the parent and teacher homework screens with nothing but its class, so neither has to change. The opening comment does need to mention the confirmation. A test should pin that a tap alone never reaches `deleteoneList`, that cancelling leaves it uncalled with no broadcast sent, and that confirming calls it once and then reloads, including when the delete throws.

@@ -5,11 +5,13 @@
  * view instead. Clicking a row marks that message read in the database and in memory, sends a
  * local message-tip broadcast, and fetches the homework detail, which opens a check screen or a
  * detail screen depending on the user's type. Clearing deletes the stored list after a user-level
- * check and then reloads.
+ * check and a confirmation from the user, and then reloads.
  */
 package cn.teltaren.xxt.common.ui.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -211,18 +213,29 @@
                             ) {
                         break;
                     }
-                    try {
-                        // A failure in the delete or the broadcast is only printed, and the list
-                        // is reloaded either way.
-                        msgDBHelper.deleteoneList("5");
-                        Intent intent = new Intent();
-                        intent.setAction(ModuleBroadcastAction.MESSAGETIP);
-                        UIUtil.getLocalBroadcastManager(mContext.getApplicationContext()).sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    initData();
+                    // show() does not wait for the answer, so the delete and the reload both
+                    // belong to the confirm button. Cancelling leaves everything as it is.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要清空所有作业提醒消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // A failure in the delete or the broadcast is only
+                                        // printed, and the list is reloaded either way.
+                                        msgDBHelper.deleteoneList("5");
+                                        Intent intent = new Intent();
+                                        intent.setAction(ModuleBroadcastAction.MESSAGETIP);
+                                        UIUtil.getLocalBroadcastManager(mContext.getApplicationContext()).sendBroadcast(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    initData();
+                                }
+                            })
+                            .show();
                 }while(false);
 
                 break;
